Tapping the health alerts switch gives no sign that anything is happening until the device answers. A second tap in the meantime sends the same request again, and if no answer ever comes, the card simply keeps showing the old state. We want the card to handle one change at a time: while a change is unanswered, the switch row looks dimmed and further taps do nothing. If nothing arrives within five seconds, the row becomes usable again and the card asks for the current state, so users can trust what the switch shows.

The switch works out what to ask for from what it currently shows. onCheckToggled calls presenter.setState with the negation of usageTextView.getCheckedState(), and it leaves the switch alone. The shown state only moves later, when a callback reaches applyCheckedState or updateCheckedState. Between the tap and that callback, the card keeps no memory of having asked for anything.

That gap is the source of the awkwardness. Take a switch that shows unchecked and a user who taps twice before any answer arrives. On the first tap getCheckedState() gives false, so the card sends setState(mac, true). On the second tap it still gives false, so the card sends setState(mac, true) again. The user may have meant to undo the first tap, or may only have been unsure that it registered. Either way the second request is a duplicate, and nothing on the row says that the first one is under way.

The other half of the gap is silence. If the result never comes, none of the lines in the tap path do anything further: the old state stays on screen indefinitely, even if the device did apply the change. I can't tell from here how often the presenter fails to answer, but the link to a device identified by its mac is probably wireless, so I don't want the card to depend on an answer always arriving.

So I want the card to remember that a request is outstanding. Two fields are enough: a flag saying that it is waiting, and the state it asked for. A tap during a wait returns early. A tap outside a wait computes the target exactly as today, starts the wait, and then calls setState. In the double-tap example the first tap sends setState(mac, true) and the second sends nothing.

One alternative is to flip the switch at once and correct it when the result arrives. It feels quicker, but it shows a state nobody has confirmed, while the class comment says the card shows what the presenter reports back. Another is to let the second tap ask for the opposite of the pending request. That puts two contradictory requests in flight, and onStateSetResult carries only isPowerOn and valide, with nothing to say which request it belongs to. Allowing one at a time avoids both problems.

Dropping taps silently would feel broken, so the row has to show why. I dim usageTextView to half alpha during the wait and bring it back to full afterwards. Disabling the view is the obvious other choice, but I don't know how that widget draws or treats its disabled state, whereas alpha is plain View behaviour. This does assume that the row is normally fully opaque, which is probably true and worth a glance at the layout.

Ignoring taps is only acceptable if the wait is bounded. I schedule a timeout of 5000 milliseconds on the same text view when the wait starts. When it fires, the card leaves the waiting state and calls presenter.queryState(mac), so the switch catches up with whatever the device really did. I don't resend the change: by then the user may have lost interest in it, and reading is harmless where a repeated write may not be. If the query goes unanswered as well, the row is at least usable again.

Deciding what ends a wait needs some care. A set result always does, so applyCheckedState stops the wait first and then picks the shown value as before. With isPowerOn false and valide true it still shows unchecked, exactly as now; the only difference is that the row is no longer dimmed. A plain reported state is less clear, because it may answer a query sent before the tap. In updateCheckedState I therefore end the wait only when the value equals the one asked for. Suppose the user asked for true: a reported false is displayed but the wait goes on, while a reported true settles it.

A late answer remains possible. If a result arrives after the timeout, it is displayed just as today, and stopping a wait that is already over does nothing harmful. If the user has tapped again by then, that late result ends the newer wait early. Without any request identity in the callback I can't tell the two apart, and the worst outcome is that the row accepts taps sooner than it ideally would, which is what it does all the time now.

Ordering and threads look fine. The set result is posted through usageTextView.post, so even a presenter that answers synchronously from inside setState is handled after the tap handler has returned, with the wait already started. The timeout runs from the same view's queue, and the taps should be delivered on the main thread too, so the plain fields need no locking.

Teardown is the case that could bite. onCardDestroy releases the presenter, and a timeout firing afterwards would query a released one. I stop the wait before the release, which removes the pending callback. View.removeCallbacks may miss a callback if the view has already left its window, since the callback was queued on the window's handler, so the timeout method also checks the flag and returns when no wait is active. That makes a leftover callback harmless whichever of the two happens first.

A test should pin down that two taps on an unchecked switch produce a single setState(mac, true), that a set result restores the row and lets the next tap through, and that five seconds of silence lead to exactly one queryState(mac) and a usable row. It should also cover a contradicting reported state leaving the wait running, a matching one ending it, and a destroy during the wait followed by no query at all. The header and class comments describe every click as a request, which will no longer hold, so they need to mention the wait as well.

@@ -1,7 +1,9 @@
 /*
- * Switch card for health alerts. It inflates a shared switch layout, turns each click into a
+ * Switch card for health alerts. It inflates a shared switch layout, turns a click into a
  * presenter request for the opposite of the shown state, and updates the switch from presenter
- * callbacks. onCardCreate reads the device mac from the bundle, builds the presenter, binds it to
+ * callbacks. While a request is unanswered the row is dimmed and further clicks are ignored. If
+ * no answer comes in time, the row is freed and the state is queried again.
+ * onCardCreate reads the device mac from the bundle, builds the presenter, binds it to
  * this view and calls init. It must therefore run before onCardRefresh or onCardDestroy, which
  * both use the presenter. Each callback posts its change onto the text view's queue instead of
  * setting the switch directly.
@@ -30,14 +32,25 @@
 
 /**
  * Feature card with one switch row for health alerts. It forwards toggles to PrileVoPresenter
- * and shows the state the presenter reports back.
+ * and shows the state the presenter reports back. Only one toggle is in progress at a time.
  */
 public class PrileVoCard extends ConstraintLayout implements FeatureCardLifecycle, PrileVoView {
+    // How long a toggle may stay unanswered before the state is queried again.
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private PrileVoPresenter presenter;
     private ViewLifecycle<PrileVoView> mvpPresenter;
     private String mac;
 
     private MultiUsageTextView usageTextView;
+
+    // True from a toggle until its answer or the timeout.
+    private boolean isAwaitingAnswer;
+    // The state asked for by the latest toggle, only meaningful while isAwaitingAnswer is true.
+    private boolean requestedState;
+    private final Runnable answerTimeout = this::onAnswerTimeout;
 
     /**
      * 构造函数
@@ -81,7 +94,7 @@
     @Override
     public void onStateSetResult(boolean isPowerOn, boolean valide) {
         // Unlike onStateReceived, this result goes through applyCheckedState, so the power flag
-        // can invert what is shown.
+        // can invert what is shown. It also ends the wait started by the toggle.
         usageTextView.post(() -> applyCheckedState(isPowerOn, valide));
     }
 
@@ -92,13 +105,16 @@
 
     @Override
     public void onCardDestroy() {
+        // The wait ends first, so that its timeout cannot query a released presenter.
+        stopAwaiting();
         // The presenter is released before the binding is detached.
         presenter.release();
         this.mvpPresenter.detach();
     }
 
-    // Shows valide when isPowerOn is true, otherwise the opposite state.
+    // Ends the wait, then shows valide when isPowerOn is true, otherwise the opposite state.
     private void applyCheckedState(boolean isPowerOn, boolean valide) {
+        stopAwaiting();
         if (isPowerOn) {
             usageTextView.setCheckedState(valide);
         } else {
@@ -107,12 +123,47 @@
     }
 
     private void onCheckToggled() {
+        // The shown state has not moved yet during a wait, so another request would only repeat
+        // the one already made.
+        if (isAwaitingAnswer) {
+            return;
+        }
         // Asks for the negation of the currently shown state, for example shown unchecked leads to
         // setState(mac, true).
-        presenter.setState(mac, !usageTextView.getCheckedState());
+        boolean targetState = !usageTextView.getCheckedState();
+        startAwaiting(targetState);
+        presenter.setState(mac, targetState);
+    }
+
+    private void startAwaiting(boolean targetState) {
+        isAwaitingAnswer = true;
+        requestedState = targetState;
+        usageTextView.setAlpha(WAITING_ALPHA);
+        usageTextView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopAwaiting() {
+        isAwaitingAnswer = false;
+        usageTextView.removeCallbacks(answerTimeout);
+        usageTextView.setAlpha(NORMAL_ALPHA);
+    }
+
+    private void onAnswerTimeout() {
+        // removeCallbacks can miss the timeout once the view has left its window, so a wait that
+        // is already over is checked for here as well.
+        if (!isAwaitingAnswer) {
+            return;
+        }
+        stopAwaiting();
+        presenter.queryState(mac);
     }
 
     private void updateCheckedState(boolean valide) {
+        // A different state may answer a query sent before the toggle, so only the requested one
+        // ends the wait.
+        if (isAwaitingAnswer && valide == requestedState) {
+            stopAwaiting();
+        }
         usageTextView.setCheckedState(valide);
     }
 
